The seed tests check ancient debris planting only through the top face, with a stack that never runs out, and never on a farmland that already holds a crop. Soul soil farmland is only shown refusing seeds when air is above it, never accepting them with lava. The helper's comment also says it uses ancient debris seeds, though it plants whatever stack it is given. The tests should pin down four more things: clicks on a side or the bottom are refused, the last seed empties the stack, an existing crop takes no more seeds, and soul soil farmland works with lava above it.

Today the `plant` helper places three blocks at (x, 64..66, 300), right-clicks the farmland in survival with `Direction.UP`, and returns the id of the block at y = 66. Its doc comment says it "uses ancient debris seeds", but the iron seeds case already passes a different stack through it. The face is hard-wired to UP. So nothing in the file checks the rule the header states: planting is a right-click on the *top* of a farmland.

The existing test leaves other gaps too. Soul soil farmland appears only in a refusal, where the air above is the reason. Whether it counts as Nether farmland, which the test name implies, is never checked. The ancient debris seed stack starts at 4, so its move from one seed to an empty stack is never exercised. After a successful planting, nothing asks what happens when the same farmland is clicked again with its crop in place. Each of these is a likely place for a regression, such as a crop being overwritten or seeds being spent on a refused click.

I want to keep the current five-argument `plant` exactly as callers use it, so I turn it into a thin overload. It passes `Direction.UP` to a six-argument version that takes the face. Reading the block above the farmland gets its own small helper, `blockAbove(int x)`. The re-click test needs that read without going through `plant`, because `plant` would place lava over the crop again and hide what I want to observe. That test calls `Main.rightClick` directly, in the same way `plant` already does. I also fix the doc comment so it says "the seeds" rather than ancient debris seeds.

For the face test I use a setup known to succeed: basalt farmland over a nether embryo block with lava above. I click it through NORTH, EAST and DOWN at x = 20, 22 and 24. Each should leave "minecraft:lava" above, and the stack of 4 should keep its count. Then I click UP at x = 26 as a control in the same method. It should give "cp_lib:ancient_debris_crop" and a count of 3, which shows the refusals come from the face and not from the setup. A side click aims at a neighbour such as (23, 65, 300), which probably holds nothing seeds can survive on. The assertion reads only y = 66 over the clicked farmland, which this test controls.

For the crop test I start with a stack of 1 at x = 30. Under the current lines, a one-seed stack of ancient debris seeds is never planted. Under the new lines it should produce the crop and leave `seeds.isEmpty()` true. A fresh stack of 2 is then right-clicked on the top of the same farmland. Above it stands the crop, not lava, so the block should stay "cp_lib:ancient_debris_crop" and the count should stay 2.

In the existing test I add one case after the soul soil refusal. Soul soil farmland over a nether embryo block with lava above, at x = 10, should yield the crop and drop the shared stack from 3 to 2. This separates "soul soil is wrong" from "air above is wrong", which the current refusal alone cannot do. The x coordinates 10, 20–26 and 30 stay clear of the existing 0–8, keeping the same two-column spacing.

Every existing assertion and call stays as it is. Only the helper's comment and its internal structure change, and the new checks are purely additive. No new imports are needed, since `Direction`, `BlockPos`, `GameType` and `BuiltInRegistries` are all already in scope.

@@ -38,12 +38,22 @@
 		assertEquals(List.of(), tooltip("cp_lib:amethyst_seeds"));
 	}
 
-	/** Uses ancient debris seeds on the top of a farmland at (x, 65, 300), with the given blocks below and above it. */
+	/** Uses the seeds on the top of a farmland at (x, 65, 300), with the given blocks below and above it. */
 	private static String plant(int x, String farmland, String below, String above, ItemStack seeds) {
+		return plant(x, farmland, below, above, seeds, Direction.UP);
+	}
+
+	/** Uses the seeds on the given face of a farmland at (x, 65, 300), with the given blocks below and above it. */
+	private static String plant(int x, String farmland, String below, String above, ItemStack seeds, Direction face) {
 		place(new BlockPos(x, 64, 300), below, 0);
 		place(new BlockPos(x, 65, 300), farmland, 0);
 		place(new BlockPos(x, 66, 300), above, 0);
-		Main.rightClick(player(GameType.SURVIVAL, seeds, ItemStack.EMPTY), new BlockPos(x, 65, 300), Direction.UP);
+		Main.rightClick(player(GameType.SURVIVAL, seeds, ItemStack.EMPTY), new BlockPos(x, 65, 300), face);
+		return blockAbove(x);
+	}
+
+	/** The id of the block above the farmland at (x, 65, 300). */
+	private static String blockAbove(int x) {
 		return BuiltInRegistries.BLOCK.getKey(LEVEL.getBlockState(new BlockPos(x, 66, 300)).getBlock()).toString();
 	}
 
@@ -58,7 +68,34 @@
 		assertEquals("minecraft:lava", plant(4, "cp_lib:tuff_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds));
 		assertEquals("minecraft:air", plant(6, "cp_lib:soul_soil_farmland", "cp_lib:nether_embryo_block", "minecraft:air", seeds));
 		assertEquals(3, seeds.getCount());
+		// Soul soil farmland is Nether farmland too, so with lava above it accepts the seeds.
+		assertEquals("cp_lib:ancient_debris_crop", plant(10, "cp_lib:soul_soil_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds));
+		assertEquals(2, seeds.getCount());
 		// Ordinary iron seeds still plant into air on tuff farmland with nothing below.
 		assertEquals("cp_lib:iron_crop", plant(8, "cp_lib:tuff_farmland", "minecraft:air", "minecraft:air", stack("cp_lib:iron_seeds", 1)));
 	}
+
+	@Test
+	void ancientDebrisSeedsPlantOnlyThroughTheTopFace() {
+		ItemStack seeds = stack("cp_lib:ancient_debris_seeds", 4);
+		// A valid setup clicked on a side or the bottom of the farmland refuses the seeds.
+		assertEquals("minecraft:lava", plant(20, "cp_lib:basalt_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds, Direction.NORTH));
+		assertEquals("minecraft:lava", plant(22, "cp_lib:basalt_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds, Direction.EAST));
+		assertEquals("minecraft:lava", plant(24, "cp_lib:basalt_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds, Direction.DOWN));
+		assertEquals(4, seeds.getCount());
+		assertEquals("cp_lib:ancient_debris_crop", plant(26, "cp_lib:basalt_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds, Direction.UP));
+		assertEquals(3, seeds.getCount());
+	}
+
+	@Test
+	void aPlantedAncientDebrisCropTakesNoFurtherSeeds() {
+		ItemStack seeds = stack("cp_lib:ancient_debris_seeds", 1);
+		assertEquals("cp_lib:ancient_debris_crop", plant(30, "cp_lib:basalt_farmland", "cp_lib:nether_embryo_block", "minecraft:lava", seeds));
+		assertTrue(seeds.isEmpty());
+		// Clicking the same farmland again finds the crop above instead of lava and spends nothing.
+		ItemStack more = stack("cp_lib:ancient_debris_seeds", 2);
+		Main.rightClick(player(GameType.SURVIVAL, more, ItemStack.EMPTY), new BlockPos(30, 65, 300), Direction.UP);
+		assertEquals("cp_lib:ancient_debris_crop", blockAbove(30));
+		assertEquals(2, more.getCount());
+	}
 }
